A testimony record always parcels everything it holds: the nested NewsArticle and the whole gallery go out inline each time. A screen that only needs the ids and token still pays for all of it. An article and a testimony that point at each other cannot be parceled at all, because each keeps writing the other.

Let the holder of a record choose, separately for the article and the gallery, to leave that part out of its parcels, and ask whether it will be carried. By default everything is still written. The parcel layout must not change, so a left-out part reads back as null.

The record writes itself as one flat sequence, and its nested models go into that sequence through their own writeToParcel. The only thing that decides whether the article or the gallery is written is whether the field is null. If modelBRINSUpdate is set, the record writes a 1 and then the whole article. If listModelTestimonyGallery is set, the else branch handles the entries. The holder of a full record therefore has no say in how much of it travels.

That costs something in two ways. The plain one is size: Android limits how much a binder transaction may carry, and an article plus a gallery is a lot to send to a receiver that only wants the token and the ids. The sharper one is cycles. NewsArticle holds a BrinsTestimony in modelTestimony and calls its writeToParcel, and TestimonyInfo does the same with its own modelTestimony. If a testimony's modelBRINSUpdate is the very article that holds the testimony, the article writes the testimony, the testimony writes the article, and this goes on until the stack overflows. Nothing in the two null checks stops it.

The layout already has what I need. A 0 in front of the article or the gallery is a valid value that the reader has to accept today, because it stands for null. If a left-out part writes that same 0 and nothing after it, the sequence stays in step and the CREATOR needs no change. The price is that the reader cannot tell a part that was left out from one that was never there. I accept that and say so in the comments, because a third flag value would change the format for every reader.

I considered using a private bit in the flags argument of writeToParcel. Those flags belong to the platform, code that puts a record into an Intent does not choose them, and this record hands them on to the nested article, where the bit would have no agreed meaning. Building a second, thinner record is possible too, but the testimony held by an article would then have to be swapped for the thin one around every send. A choice kept on the record works wherever the record is written, including when an article or a gallery entry writes it.

I want two choices and not one, because the cycles run through different fields. For an article that holds its testimony, leaving out the testimony's article loses nothing, since the article is the outer object, and the gallery can still travel. For a TestimonyInfo sent on its own, leaving out the gallery of its testimony breaks the loop in the same way. One case stays lossy: a testimony sent directly, whose gallery entries point back at it, can only be written without its gallery, since the same object answers the same way at both depths.

The fields need some care. This is a model class, and its field names look as if a JSON mapper probably fills them by reflection. Such a mapper may skip field initialisers, and it would put a new field into the JSON it writes. So I store the choices as "left out", where the language default of false means the present behaviour, and I mark them transient so they stay out of field-based serialisation. They are not parceled either, so a record that has been read back probably starts with everything included; the reading side is still worth a check on that point.

Take a record with BRINSUpdateID 12, an article and a null gallery. Today the id's value 12 is followed by a 1, the article's own fields, and then a 0 for the gallery. With the article left out, 12 is followed by 0 and 0, and the reader gets null for the article while still holding 12 to look it up. With the choice untouched, the condition comes down to the old null check, so the output is the same as now.

The query for each part combines the null check with the choice, and writeToParcel uses that same query, so the answer a caller gets cannot drift from what is written. An empty gallery is not null, so it still counts as carried and takes the same branch as today. If BRINSUpdateID is null, leaving out the article leaves the reader with no link to it; I leave that to the caller and mention it in the comment. Two existing comments also need widening: the one that explains 0 as null only, and the one that promises that changes to the list appear in later parcels.

A test should write a full record with default choices and read it back whole. It should then leave out each part in turn and check that only that part comes back null, with a marker value written after the record still read correctly, which shows the sequence stays in step. Another should parcel an article and a testimony that refer to each other, with the testimony's article left out, and see it finish. A last one should turn a part off and on again and find it carried, and confirm that the list getter returns the same list throughout.

@@ -3,6 +3,8 @@
  * and an optional list of TestimonyInfo entries, all written into an Android Parcel by
  * writeToParcel. Nested models are written inline through their own writeToParcel, so the whole
  * record becomes one flat sequence whose field order the CREATOR has to mirror when reading back.
+ * The nested article and the list can each be left out of the parcel. A part left out is written
+ * exactly like a null one, so the sequence keeps its layout.
  */
 package app.model;
 
@@ -21,10 +23,14 @@
    private Integer BRINSUpdateID;
    private NewsArticle modelBRINSUpdate;
    private List<TestimonyInfo> listModelTestimonyGallery;
+   // Parcel choices of this instance, not part of the record: they are never written themselves.
+   // Phrased so that false, the default, means everything is carried.
+   private transient boolean updateLeftOut;
+   private transient boolean galleryLeftOut;
 
    @Override
    public final void writeToParcel(Parcel out, int flags) {
-      // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+      // Nullable values are preceded by a presence flag (0 = null or left out, 1 = present).
       if (this.ID == null) {
          out.writeInt(0);
       } else {
@@ -40,7 +46,7 @@
          out.writeInt(this.BRINSUpdateID);
       }
 
-      if (this.modelBRINSUpdate == null) {
+      if (!this.carriesUpdateInParcel()) {
          out.writeInt(0);
       } else {
          out.writeInt(1);
@@ -49,7 +55,7 @@
          this.modelBRINSUpdate.writeToParcel(out, flags);
       }
 
-      if (this.listModelTestimonyGallery == null) {
+      if (!this.carriesGalleryInParcel()) {
          out.writeInt(0);
       } else {
          // Every element must be a TestimonyInfo. Another type throws ClassCastException
@@ -62,8 +68,37 @@
    }
 
    /**
+    * Chooses whether later parcels carry the nested NewsArticle, which they do by default. When it
+    * is left out the reader gets null for it. BRINSUpdateID is written either way, and if that is
+    * null too, the reader has no link to the article. Leave the article out when it holds this
+    * testimony itself, since the two would otherwise write each other without end.
+    */
+   public final void setUpdateInParcel(boolean included) {
+      this.updateLeftOut = !included;
+   }
+
+   /** Tells whether there is a nested NewsArticle and later parcels will carry it. */
+   public final boolean carriesUpdateInParcel() {
+      return this.modelBRINSUpdate != null && !this.updateLeftOut;
+   }
+
+   /**
+    * Chooses whether later parcels carry the gallery list, which they do by default. When it is
+    * left out the reader gets null for it, not an empty list. Leave it out when its entries refer
+    * back to this testimony.
+    */
+   public final void setGalleryInParcel(boolean included) {
+      this.galleryLeftOut = !included;
+   }
+
+   /** Tells whether there is a gallery list, even an empty one, and later parcels will carry it. */
+   public final boolean carriesGalleryInParcel() {
+      return this.listModelTestimonyGallery != null && !this.galleryLeftOut;
+   }
+
+   /**
     * Returns the very list given to the constructor, not a copy, so changes made through it appear
-    * in later parcels.
+    * in later parcels, unless the gallery is left out of them.
     */
    public final List<TestimonyInfo> getListModelTestimonyGallery() {
       return this.listModelTestimonyGallery;
